The composer tests for recorded video use only two clip lengths: 75 s, which must be trimmed, and 20 s, which must not. The limit is 60 s, so a composer that opened the trimmer at 45 s, or only from 70 s on, would still pass. Please also cover recordings right at the limit. A clip of exactly one minute should join the post untrimmed, and one only slightly over a minute should be trimmed to one minute. The 75 s and 20 s cases must keep all their present checks. This matters because a mistake at the limit is the likeliest one to slip in.

The class comment states the rule: a recorded video is trimmed when it runs over 60 s. The tests check that rule at two points far from the limit. One records 75 s, expects the trimmer to offer "0.0 s – 60.0 s", and checks that the result is about a minute long. The other records 20 s and checks that no TrimmerActivity was started. Everything between 20 s and 75 s is untested, and that gap contains the limit itself.

The weakness shows when I try wrong thresholds against the present lengths. If the composer opened the trimmer only above 70 s, 75 s would still be trimmed and 20 s would still pass through, so both tests stay green while a 65 s video joins the post too long. If the comparison included 60 s itself, 75 and 20 would again give the expected outcomes. Neither length tells a strict comparison from an inclusive one.

For the lower side I take exactly 60 s. The comment says "over 60 s", so a clip of 60 s belongs with those that are left alone. I rely on that wording, because the composer's own comparison still has to be checked when the test first runs. If it turns out to be inclusive, the new case fails and exposes a disagreement between the rule as written and the app, which is what the case is for. I also spell the 60 s case out in the class comment, so the reader need not infer it from the word "over".

For the upper side the obvious choice is 61 s, but the existing length check makes that a poor one. The check accepts anything in 59.0..61.0, and that range includes its ends. A 61 s clip that came back uncut would measure 61.0 and pass. With 62 s, an uncut result measures 62.0 and fails, while a proper cut measures about 60.0 and passes. So 62 is the shortest whole number of seconds for which the present tolerance still separates trimmed from untrimmed. Narrowing the range would allow 61, but the tolerance probably leaves room for where the cut falls between samples, so I leave it alone.

The new cases need the same steps as the old ones, with only the length differing. Copying both bodies would repeat the store, login and trimmer handling for the sake of one number. Instead I turn each body into a private function that takes the seconds, recordAndTrim and recordAndKeep, and let the test methods call them with 75, 62, 20 and 60. The existing test names stay, so anyone running them by name still finds them.

A loop over the lengths inside one test method would be shorter, but it fits badly. Each body installs a store, logs in and opens a composer, and then waits for carousel(screen) to equal 1. Repeating that within one method would probably carry login and activity state from one length into the next. Separate methods start clean and name the failing length in the report. The expression-bodied tests return Unit, because both helpers have block bodies without a declared return type, so JUnit accepts them as void methods.

Concretely, record(screen, store, 75) gives one pass through the trimmer today. Afterwards the same steps also run with 62, and the trimmer must again offer "0.0 s – 60.0 s" before the result is measured. With 60, the carousel must reach 1 without anyone answering a trimmer, and none of the started activities may be TrimmerActivity. If the composer did open the trimmer for 60 s, the wait for the carousel would probably be the first thing to fail, since no result would come back.

Two comments mention a fixed length and would become false once the bodies are shared: the one about a 75 s clip and the one about a 20 s clip. I reword both in terms of the limit. The failure message for the measured length also gains the recorded seconds, because "trimmed to 62.0 s" alone no longer says which recording it came from. No check is loosened: the offered range, the carousel count, the length range and the search for the trimmer all remain, and each now runs for two lengths.

@@ -45,7 +45,7 @@
 /**
  * Photos, recording and trimming in the legacy composer (CreateFeedFragment; nothing in the app shows the popup that opens it,
  * so it is started as that popup starts it): photos reviewed before posting, and a recorded video, trimmed when
- * it runs over 60 s.
+ * it runs over 60 s. A recording of exactly 60 s is not over the limit and joins the post as it is.
  */
 @RunWith(RobolectricTestRunner::class)
 class ComposerMediaTest {
@@ -120,15 +120,29 @@
     }
 
     @Test
-    fun recordingOverAMinuteIsTrimmedToOneBeforeItJoinsThePost() {
+    fun recordingOverAMinuteIsTrimmedToOneBeforeItJoinsThePost() = recordAndTrim(75)
+
+    /**
+     * 62 s is the shortest whole number of seconds that the length check in recordAndTrim can tell
+     * from a trimmed clip: 61 s left uncut would still lie within its tolerance.
+     */
+    @Test
+    fun recordingJustOverAMinuteIsTrimmedToOneBeforeItJoinsThePost() = recordAndTrim(62)
+
+    /**
+     * Records [seconds] s, which must be over the limit, accepts the part the trimmer offers, and
+     * checks that the clip handed back to the composer is a minute long.
+     */
+    private fun recordAndTrim(seconds: Int) {
         val store = MediaSupport.Store.install()
         loginThroughUi()
         val screen = MediaSupport.composer()
         action(screen, R.id.feedActionRecordVideo)
-        record(screen, store, 75)
+        record(screen, store, seconds)
 
         val trimmer = answer(screen, TrimmerActivity::class.java, "Done") {
-            // For a 75 s clip the trimmer is expected to offer the first 60 s as the part to keep.
+            // However far the clip runs over, the trimmer is expected to offer its first 60 s as
+            // the part to keep.
             waitUntil("the part to keep") { texts(it.window.decorView).contains("0.0 s – 60.0 s") }
         }
         waitUntil("the video in the composer") { carousel(screen) == 1 }
@@ -136,19 +150,29 @@
         // The length is the sum of the sample durations divided by the track timescale; with the
         // test clip's timescale of 1000 and 100 per sample, 600 samples give 60.0 s.
         val length = MovieCreator.build(trimmed.path).tracks[0].let { t -> t.sampleDurations.sum() / t.trackMetaData.timescale.toDouble() }
-        assertTrue("trimmed to $length s", length in 59.0..61.0)
+        assertTrue("$seconds s trimmed to $length s", length in 59.0..61.0)
     }
 
     @Test
-    fun recordingWithinAMinuteJoinsThePostUntrimmed() {
+    fun recordingWithinAMinuteJoinsThePostUntrimmed() = recordAndKeep(20)
+
+    /** The limit itself: only a recording over 60 s is trimmed. */
+    @Test
+    fun recordingOfExactlyAMinuteJoinsThePostUntrimmed() = recordAndKeep(60)
+
+    /**
+     * Records [seconds] s, which must not be over the limit, and checks that the clip reaches the
+     * composer without the trimmer being opened.
+     */
+    private fun recordAndKeep(seconds: Int) {
         val store = MediaSupport.Store.install()
         loginThroughUi()
         val screen = MediaSupport.composer()
         action(screen, R.id.feedActionRecordVideo)
-        record(screen, store, 20)
+        record(screen, store, seconds)
         waitUntil("the video in the composer") { carousel(screen) == 1 }
-        // Drains every activity the composer started; none of them may be the trimmer for a 20 s
-        // clip.
+        // Drains every activity the composer started; none of them may be the trimmer for a clip
+        // within the limit.
         assertTrue(generateSequence { shadowOf(screen).nextStartedActivity }.none { it.component?.className == TrimmerActivity::class.java.name })
     }
 }
